Statements in a substep are only understood when their words are separated by exactly one ordinary space. A tab or line break between words, several spaces, or blanks before the keyword give wrong buffer and variable names or a syntax error. For example, "send\tx\tto\tbuf;" fails, and "send   x to buf" silently yields an empty source. The keywords send, wait and print, and the "to" of a send, should be found as whole words, with any whitespace around them. A missing source or target should give the existing syntax errors, not an empty name.

The three parse methods find their keywords in two different ways. The checks that decide whether a statement contains send, wait or print use whole-word regexes such as "(?s).*\\bsend\\b.*", so they accept any whitespace around the keyword. The code that then pulls out the names ignores those keywords and counts ordinary space characters instead. parseSendExpression takes the first space in the whole expression as the start of the source and the next space as its end. It then looks for the literal " to ". parsePrintExpression takes everything after the first space. parseWaitExpression finds the first substring "wait", even inside another word, and expects a space somewhere after it.

That is why the extraction breaks as soon as the text is laid out a little differently from "send x to buf;". Take "send\tx\tto\tbuf;" under the present lines. indexOf(' ') is -1, so s is 0, and e is indexOf(' ',1)-1, which is -2. The statement is rejected with error 27 although it is perfectly clear. Take "send   x to buf" with three spaces. s is 5, the next space is at 6, e is 5, and sendSource becomes the trimmed " ", an empty string, with no error at all. Leading blanks are worse. In "  print x" the first space is at index 0, so printSource becomes "print x". On the wait side, "a = wait ;" sets s to 9, and the semicolon search starts at s+1, so it misses the ';' at index 9. waitSource becomes ";" and no error is raised. In "await_x = wait buf;" the search for "wait" stops inside "await_x", so the source is taken from the wrong place entirely.

The wanted feature is a whitespace-tolerant statement syntax. Words may be separated by any whitespace, and the keywords are located the same way the contains-checks already detect them. I want one small helper, indexOfKeyword(keyword, from), that returns the start of the first whole-word match at or after a position, or -1. It compiles "\\b"+Pattern.quote(keyword)+"\\b" and calls Matcher.find(from). That needs imports of java.util.regex.Matcher and Pattern. find(int) resets the matcher to the full input, so the word boundary at the start also looks at the character before from. Out-of-range positions would throw, so the helper returns -1 for them first. Because it uses the same \b definition as the contains-checks, whenever a parse method reaches its extraction branch the keyword is guaranteed to be found. The keyword end is then simply the match index plus the keyword length.

I considered the more local alternative of trimming the expression and collapsing whitespace runs into single spaces before the old indexOf logic runs. That would rewrite the text that the extraction works on, but not the stored expression that getExpression returns and that the model writes out. The offsets would no longer match the stored text, and the old code would still rely on the first space being the one after the keyword. Locating the keyword itself is the direct fix and keeps every substring taken from the real expression.

For send, the source becomes everything between the end of "send" and the whole word "to", trimmed. The target becomes everything after "to" up to the first semicolon, or to the end, trimmed, as today. Searching "to" as a whole word means a buffer or variable such as "toast" or "to_buf" is never mistaken for it, since underscore counts as a word character. For "send\tx\tto\tbuf;", s is 4, "to" starts at 7, the source is "x", and the target is the trimmed text between index 9 and the semicolon at 13, "buf". For the three-space case the source is "x" instead of an empty string.

The error cases keep code 27. No "to" after the keyword gives 27, as the missing " to " did before. An empty source gives 27. So does "send to buf", which the present lines turn into source "to" and target "buf" with no error. An empty target also gives 27. Today "send x to" already fails because " to " needs a trailing space, but "send x to ;" passes with an empty sendTarget. Treating both alike is part of the task, since an empty buffer name can only fail later when the process looks the buffer up. The source is now only set when "to" is present. A malformed "send 5 z" therefore no longer leaves sendSource "5" behind, and sendConstant stays false. That only affects statements that already carry error 27.

One consequence needs care. The source is now everything between the keywords, so "send x + 1 to buf" yields "x + 1", where the present lines yield just "x". The process side probably evaluates or looks up getSendSource when the value is not a constant. Whether a multi-word source is usable there still has to be checked, but it is at least the honest reading of the statement. isConstant is unaffected for ordinary constants: "send -3 to buf" still gives "-3" and sendValue -3.

For wait, the source starts after the whole word "wait" and runs to the first semicolon at or after that point, trimmed. The rest of the method keeps its shape. The check on "=" and the errors 59 and 28 stay, and the existing else branch with error 27 now fires when the extracted source is empty instead of when no space follows "wait". "a=wait" still gives 27. "a = wait ;" now gives 27 instead of the bogus source ";". "a=wait\tbuf;" gives source "buf" and target "a". In "await_x = wait buf;" the whole-word match skips "await_x" and finds the keyword at index 10, giving source "buf" and target "await_x". The semicolon search now starts right after the keyword rather than one character past the start of the source, which is what closes the ";" hole.

For print, printSource is everything after the whole word "print", trimmed. The semicolon handling is deliberately left as it is. "print x;" gives "x;" before and after, because changing what getPrintSource returns for ordinary input is outside this task. Error 30 is now raised when nothing follows the keyword. That covers "print" alone, as before, and also "print " with a trailing blank, which today slips through with an empty printSource.

I leave isIf, isFor, isWhile, isSwitch and isSequence alone. They are public static, they decide the expression type that the subclasses build on, and an indented "  if ..." being seen as simple is a separate question from reading the words of a simple statement. The isComplex guards in all three parse methods also stay. Complex substeps still only get the keyword detected, and the helper is never consulted for them.

The comments have to follow the code. The worked example in the send method gives offsets from the old space counting, and the wait and print comments describe the first-space and no-space rules. All of these become false and get rewritten to describe the keyword-based reading. The class comment gains one sentence that any whitespace may separate the words of send, wait and print statements, since that is now part of the accepted syntax.

The tests should pin down the tab-separated and multi-space forms of all three statements, with the exact names extracted. They should cover "send to buf", "send x to" and "send x to ;" all giving 27, and "a = wait ;" giving 27. A source or target containing "to" as part of a word must survive intact. "await_x = wait buf;" should give target "await_x" and source "buf". "print x;" should still give "x;". Finally, "send -3 to buf" should stay a constant with sendValue -3, and a reparse through setExpression should still clear the names of the previous expression.

@@ -1,4 +1,7 @@
 package ZalsaLia.Model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import MelnoVik.leviComponent;
 
@@ -6,6 +9,8 @@
  * Represents the smallest timeslice of a process. Each substep
  * represents an amount of time units that are needed to execute a
  * statement of the code.
+ * <p/>The words of send, wait and print statements may be separated by
+ * any whitespace, and the keywords are found as whole words.
  * <p/>Performs also an initial analysis of the substep instructions
  * and detects references for channel operations about buffers. 
  * 
@@ -136,31 +141,30 @@
 		if (expression.matches("(?s).*\\bsend\\b.*")) { // the keyword, not a part of a name
 			ret=true;
 			// Names are only extracted for simple substeps. For complex ones, only the keyword is
-			// detected and the names stay as reset by parseExpression. Example: "send x to buf;"
-			// gives s=5 and e=5, so sendSource is "x"; then s=10 and e=13, so sendTarget is "buf".
+			// detected and the names stay as reset by parseExpression. The source is everything
+			// between the whole words <send> and <to>, the target everything after <to> up to the
+			// semicolon, both trimmed; any whitespace may separate the words. Example:
+			// "send\tx\tto\tbuf;" gives s=4 and e=7, so sendSource is "x" and sendTarget is "buf".
 			if (!isComplex()) {
-				// search the <send> keyword
-				s=expression.indexOf(' ')+1; // after first found <space>
-				e=expression.indexOf(' ',s+1)-1; // before next found <space>
-				// s is never negative here. e is negative when no space follows the source word,
-				// e.g. "send x", which is reported as error 27.
-				if (e>0&&s>=0) {
-					sendSource=expression.substring(s,e+1).trim();
-					if (expression.contains(" to ")) {
-						s=expression.indexOf(" to ")+1;
-						s=expression.indexOf(' ',s)+1; // after "to"
-						e=expression.indexOf(';',s); // at <semicolon>
-						if (e>0) {
-							sendTarget=expression.substring(s,e).trim();
-						} else {
-							sendTarget=expression.substring(s).trim();
-						}
-					} else { // missing <to> and <buffername>
-						// Syntax-Error: possibly missing keyword <send> ?
+				// search the <send> keyword; it is always found, as the check above uses the same word match
+				s=indexOfKeyword("send",0)+"send".length(); // after the <send> keyword
+				e=indexOfKeyword("to",s); // start of the <to> keyword
+				if (e>=0) {
+					sendSource=expression.substring(s,e).trim();
+					s=e+"to".length(); // after "to"
+					e=expression.indexOf(';',s); // at <semicolon>
+					if (e>0) {
+						sendTarget=expression.substring(s,e).trim();
+					} else {
+						sendTarget=expression.substring(s).trim();
+					}
+					// An empty source ("send to buf") or target ("send x to ;") is error 27.
+					if (sendSource.length()==0||sendTarget.length()==0) {
+						// Syntax-Error: missing variable or buffername
 						ret=false;
 						this.parsError=27;
 					}
-				} else { // no variable to send
+				} else { // missing <to> and <buffername>
 					// Syntax-Error: possibly missing keyword <send> ?
 					ret=false;
 					this.parsError=27;
@@ -187,18 +191,18 @@
 		if (expression.matches("(?s).*\\bwait\\b.*")) { // the keyword, not a part of a name
 			ret=true;
 			if (!isComplex()) { 
-				// Example: "a = wait buf;" gives s=9 and e=12, so waitSource is "buf"; the "=" at
-				// index 2 gives waitTarget "a".
-				s=expression.indexOf("wait");
-				s=expression.indexOf(' ',s+1)+1;
-				// s is 0 when no space follows the first "wait", e.g. "a=wait"; this is error 27.
-				if (s>0) {
-					e=expression.indexOf(';',s+1);
-					if (e>0) { // semicolon found
-						waitSource=expression.substring(s,e).trim();
-					} else { // no semicolon
-						waitSource=expression.substring(s).trim();
-					}
+				// Example: "a = wait buf;" gives s=8 and e=12, so waitSource is "buf"; the "=" at
+				// index 2 gives waitTarget "a". Any whitespace may follow the whole word <wait>, so
+				// "a=wait\tbuf;" gives the same names.
+				s=indexOfKeyword("wait",0)+"wait".length(); // after the <wait> keyword
+				e=expression.indexOf(';',s);
+				if (e>0) { // semicolon found
+					waitSource=expression.substring(s,e).trim();
+				} else { // no semicolon
+					waitSource=expression.substring(s).trim();
+				}
+				// An empty source, e.g. "a=wait" or "a = wait ;", is error 27.
+				if (waitSource.length()>0) {
 					if (expression.contains("=")) {
 						e=expression.indexOf("=");
 						// The target is everything before the first "=". An "=" at index 0 is
@@ -276,14 +280,13 @@
 		if (leviComponent.isTraceActive()) System.out.println("CALL PnSubstep.containPrint: expression=<"+expression+">");
 		if (expression.matches("(?s).*\\bprint\\b.*")) { // the keyword, not a part of a name
 			ret=true;
-			// printSource is everything after the first space, trimmed: "print x" gives "x". With
-			// no space, s is 0 and error 30 is set.
+			// printSource is everything after the whole word print, trimmed: "print x" gives "x"
+			// and "print\tx;" gives "x;". With nothing after the keyword, error 30 is set.
 			if (!isComplex()) {
 				// search the <print> keyword
-				s=expression.indexOf(' ')+1; // after <space>
-				if (s>0) {
-					printSource=expression.substring(s).trim();
-				} else { // no variable to print
+				s=indexOfKeyword("print",0)+"print".length(); // after the <print> keyword
+				printSource=expression.substring(s).trim();
+				if (printSource.length()==0) { // no variable to print
 					// Syntax-Error: possibly missing keyword <print> ?
 					ret=false;
 					this.parsError=30;
@@ -360,6 +363,22 @@
 			else if (expression.charAt(i)==')'&&--depth==0) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Finds a keyword as a whole word in the expression, the same way the keyword
+	 * checks of the parse methods detect it.
+	 * @param keyword Keyword to search for.
+	 * @param from Index to start the search at.
+	 * @return Index of the first character of the keyword, or -1 if there is none.
+	 */
+	protected int indexOfKeyword(String keyword, int from) {
+		// The word boundary also looks at the character before from, so in "send x to buf" a
+		// search for "to" from index 4 finds index 7, but never the inside of "toast".
+		if (from<0||from>expression.length()) return -1;
+		Matcher m=Pattern.compile("\\b"+Pattern.quote(keyword)+"\\b").matcher(expression);
+		if (m.find(from)) return m.start();
+		else return -1;
 	}
 
 	// STATIC METHODS
